On the alerts screen, the end of the range stays at the same time until the user picks another To date. If the screen is left open, pulling to refresh or pressing Apply never shows alerts that arrived later.

Until the user picks a To date, both actions should load alerts up to the current moment, including its seconds, and the To button should show that time. The first load should keep the seconds too. A picked To date must stay as chosen. Pull-to-refresh should also obey Apply's range checks, leaving the list alone when the range is refused.

The purpose of pulling to refresh on an alerts list is to see what has arrived since the last load. At present onRefresh clears the adapter and calls getNotificationData, which formats calFrom and calTo exactly as they stand, apart from zeroing their seconds. Nothing in that path moves calTo forward. The place that gives it a new time is ToDateListener, and that runs only when the user picks a value. calTo probably starts out as the time at which the screen is created, since it comes from outside these lines, and that still has to be checked.

A concrete case shows the effect. Suppose the screen opens at 09:00:30 and the user pulls to refresh at 14:20:42 without touching the To button. Under the present lines the request still ends at 09:00:00, so five hours of alerts are missing and the refresh looks broken although the request succeeds. Under the new lines calTo becomes 14:20:42 just before the request, the button label reads 14:20, and the whole afternoon is included.

Apply has the same weakness, and there it even gives a wrong refusal. With the same screen, if the user picks 12:00 today as the From date at 14:20 and presses Apply, the check compares 12:00 with 09:00. The difference is negative, so the user is told that the To date must be greater than the From date, although the intended range is simply from noon until now. Once calTo is brought up to date before the comparison, the difference is about two hours and twenty minutes and the fetch goes ahead.

I cannot move calTo unconditionally, because a user who picks yesterday at 18:00 wants exactly that end. The screen therefore has to know whether the To date is the user's choice or only the default. A boolean, isToDatePicked, carries that; it starts as false and ToDateListener sets it to true. Comparing calTo with a remembered opening time would be an indirect way to learn the same thing, and it would go wrong if the user deliberately picked that very time. Picking a From date leaves the flag alone, since it says nothing about the end of the range.

The seconds need care. getNotificationData sets the seconds of both calendars to 0, so a bound at 10:15:42 goes out as 10:15:00. For a picked value this matches the minutes on the button. For an end that follows the clock it would defeat the purpose: an alert raised at 10:15:20 would be missed by a refresh at 10:15:42, and refreshing just after an alert arrives is the most likely use. I therefore zero the seconds of calTo only when the date is picked. The first load goes through the same function, so it also keeps the seconds that calTo holds. The formatter and the request stay the same, and the formatter probably writes seconds already, given the comment about 10:15:00.

A moving end also affects the limit on the range. Apply accepts a difference whose whole days do not exceed 7, and the division truncates. Take a From date of 1 March at 00:00 and an end of 8 March at 22:00: that is 7 days and 22 hours, which counts as 7 and passes. If the user pulls to refresh at 00:30 on 9 March, the end has moved and the difference is 8 days and 30 minutes, which counts as 8. Without a check, the refresh would send a range that Apply refuses.

For that reason I put the clock update and the two checks into one function, isRangeReady, and call it from both Apply and onRefresh. Its comparisons and both toast texts are the ones that Apply uses now. An alternative is to stop the end at the limit silently, but then the list would again lack the newest alerts with no explanation. The toast, together with the updated To label, tells the user why the range no longer fits.

This does change pull-to-refresh for picked dates as well. At present a reversed or overlong range that Apply would refuse is still sent when the user pulls. With the shared check it is refused with the same toast. In onRefresh the check has to come before adapter.clear(), otherwise a refused refresh would leave an empty list. The spinner is stopped first, so that it does not keep turning when the function returns early.

Callers need no change. MainActivity and TravelDetail both start AlertActivity with a plain intent and pass nothing about the range, so the flag begins as false for them and the end follows the clock from the start.

Tests should pin down four behaviours. Refreshing with an untouched To date must send the current time including its seconds and update the label. Refreshing after a To date has been picked must send that same minute with zero seconds. Apply with a From date between the opening time and now must fetch instead of showing the toast. Finally, a refresh that pushes the range to 8 whole days must show the limit toast, send no request and keep the items in the adapter.

@@ -2,9 +2,10 @@
  * Shows the user's alerts for a chosen date-time range, fetched from the remote service and listed
  * through AlertAdapter. onCreate moves calFrom to midnight, labels the range buttons and runs the
  * first fetch. The range buttons open SlideDateTimePicker dialogs whose listeners write into
- * calFrom and calTo, and Apply fetches again only after the range passes its checks. The search
- * field filters the adapter locally, and pull-to-refresh clears the list and fetches again. Each
- * fetch keeps its Disposable so onDestroy can dispose it.
+ * calFrom and calTo. Apply and pull-to-refresh clear the list and fetch again only after the range
+ * passes its checks, and until the user picks a To date they first move calTo to the current time.
+ * The search field filters the adapter locally. Each fetch keeps its Disposable so onDestroy can
+ * dispose it.
  */
 package welratec.flion.ui.activity
 
@@ -52,6 +53,11 @@
      * instead of only closing this screen.
      */
     private var isOpenFromNotification: Boolean = false
+    /**
+     * False until the user picks a To date; while false, the end of the range follows the clock
+     * each time Apply or pull-to-refresh runs.
+     */
+    private var isToDatePicked: Boolean = false
     private var arrayList: ArrayList<AlertItem>? = null
     private var adapter: AlertAdapter? = null
     private var disposable: Disposable? = null
@@ -152,8 +158,10 @@
                 adapter!!.clear()
             }
             // Zeroing seconds sends whole minutes, e.g. a bound at 10:15:42 goes out as 10:15:00.
+            // A To date that follows the clock keeps its seconds, so that alerts from the current
+            // minute are not left out.
             calFrom[Calendar.SECOND] = 0
-            calTo[Calendar.SECOND] = 0
+            if (isToDatePicked) calTo[Calendar.SECOND] = 0
 
             remote.getAlertDashBoardData("getAlertDashBoardData", helper.userId,
                 sdf.format(calFrom.timeInMillis),
@@ -218,22 +226,13 @@
     override fun onClick(view: View) {
         when (view.id) {
             // Each picker opens at the bound's current value in 24-hour mode; picking a value
-            // changes only the label and the calendar, and nothing is fetched until Apply.
+            // fetches nothing by itself, and a picked To date no longer follows the clock.
             R.id.btn_from_date -> SlideDateTimePicker.Builder(supportFragmentManager).setListener(fromDateListener).setInitialDate(calFrom.time)
                 .setTheme(SlideDateTimePicker.HOLO_LIGHT).setIs24HourTime(true).setIndicatorColor(Color.parseColor("#12243a")).build().show()
             R.id.btn_to_date -> SlideDateTimePicker.Builder(supportFragmentManager).setListener(toDateListener).setInitialDate(calTo.time)
                 .setTheme(SlideDateTimePicker.HOLO_LIGHT).setIs24HourTime(true).setIndicatorColor(Color.parseColor("#12243a")).build().show()
             R.id.btn_apply -> {
-                val d1 = calFrom.timeInMillis
-                val d2 = calTo.timeInMillis
-                // differenceDates truncates toward zero. For example, a range of 7 days 23 hours
-                // gives 7 and is accepted, while 8 full days gives 8 and is rejected.
-                val difference = d2 - d1
-                val differenceDates = difference / (24 * 60 * 60 * 1000)
-                // The range must not be reversed and must not exceed 7 days
-                if (difference < 0) makeToast("To Date : Must be greater than From Date")
-                else if (differenceDates > 7) makeToast("Date difference not allowed more than 7 day")
-                else {
+                if (isRangeReady()) {
                     if (isInternetAvailable()) {
                         // Clearing here makes the list empty even before the request starts.
                         adapter!!.clear()
@@ -270,21 +269,50 @@
     }
 
     /**
-     * Stores the picked time in calTo and updates the To button label.
+     * Stores the picked time in calTo, updates the To button label and stops the end of the range
+     * from following the clock.
      */
     private inner class ToDateListener : SlideDateTimeListener() {
         @SuppressLint("SetTextI18n")
         override fun onDateTimeSet(date: Date) {
+            isToDatePicked = true
             calTo.time = date
             binding.btnToDate.text = SimpleDateFormat("dd-MM-yyyy\nHH:mm", Locale.ENGLISH).format(calTo.time)
         }
     }
 
+    /**
+     * Moves calTo and its label to the current time unless the user has picked a To date, then
+     * checks the range. A refused range shows a toast and gives false.
+     */
+    private fun isRangeReady(): Boolean {
+        if (!isToDatePicked) {
+            calTo.time = Date()
+            binding.btnToDate.text = SimpleDateFormat("dd-MM-yyyy\nHH:mm", Locale.ENGLISH).format(calTo.time)
+        }
+        // differenceDates truncates toward zero. For example, a range of 7 days 23 hours
+        // gives 7 and is accepted, while 8 full days gives 8 and is rejected.
+        val difference = calTo.timeInMillis - calFrom.timeInMillis
+        val differenceDates = difference / (24 * 60 * 60 * 1000)
+        // The range must not be reversed and must not exceed 7 days
+        if (difference < 0) {
+            makeToast("To Date : Must be greater than From Date")
+            return false
+        }
+        if (differenceDates > 7) {
+            makeToast("Date difference not allowed more than 7 day")
+            return false
+        }
+        return true
+    }
+
     override fun onRefresh() {
+        // The swipe spinner stops at once; showLoading inside getNotificationData covers the wait.
+        binding.swipeRefresh.isRefreshing = false
+        // Checked before clearing, so a refused range leaves the current list on screen.
+        if (!isRangeReady()) return
         if (adapter != null)
             adapter!!.clear()
-        // The swipe spinner stops at once; showLoading inside getNotificationData covers the wait.
-        binding.swipeRefresh.isRefreshing = false
         getNotificationData()
     }
 
